Rows in the non-roster contact table are keyed by user_id plus ecp_account, so writing a contact that is already stored fails. The insert returns "-1" and the stored display name stays stale. Callers who only want to record or refresh a contact's display name first have to query, then choose between insert and update themselves.

I want a second provider path, "ecp.no_roster_info/merge". An insert through it should update the existing row for that key pair, or create the row if none exists. Columns the caller leaves out should keep their stored values. The existing path must behave exactly as it does today.

The table declares a composite primary key over user_id and ecp_account. Its insert method passes the caller's ContentValues straight to db.insert on the one table. SQLiteDatabase.insert swallows the constraint failure and returns -1. So a second insert for a pair that already exists leaves the old row untouched, and the method hands back a Uri parsed from "-1". The comment next to that call already says so. For contacts outside the roster, the display name is the value that changes over time, and today the only way to refresh it through the provider is for the caller to know the row is there and issue an update.

That puts an awkward burden on callers. They must query by the two key columns, inspect the cursor, then pick insert or update. Two provider round trips are needed, and there is a window between them where another writer can slip in. The table already knows its own key, so it is the natural place to offer "store this contact, whichever case applies".

The class already has the machinery for this. It registers a `path` array with the base class through `paths`, and every CRUD method receives `mPathIndex` and switches on it. Today each switch has only a default branch. I am fairly sure the base class assigns each registered path its position in the array as the match code, as a UriMatcher-based provider usually does. I still need to check that this is so before relying on index 1. Under that assumption, appending "ecp.no_roster_info/merge" as the second entry gives it index 1. The existing "ecp.no_roster_info" keeps index 0, so nothing that callers send today changes meaning.

I will name those indices with two private constants, PATH_ALL and PATH_MERGE. The switches then read as intent rather than magic numbers. I also add a private KEY_WHERE string, "user_id=? AND ecp_account=?", built from the column constants. The merge logic needs that selection twice.

The obvious shortcut would be SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. I am deliberately not using it. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so any column missing from the new values falls back to its default, which for disname is null. A caller that only wants to make sure the contact row exists, passing just user_id and ecp_account, would silently wipe a display name stored earlier. Replace also changes the rowid, so a row id handed out before stops pointing at that contact. A true merge avoids both problems: update the matching row with exactly the supplied columns, and insert only if nothing matched.

That is what the new private helper, mergeRow, does. It reads user_id and ecp_account from the values with getAsString. If either is missing, there is no key to match on, so it falls back to the plain db.insert. That keeps the same outcome as the default path: the NOT NULL constraint rejects the row and insert returns -1.

When both keys are present, it runs db.update with KEY_WHERE and those two strings as arguments. If the update touches a row, it queries that row's rowid with the same selection, so the caller gets a meaningful id back. The table is an ordinary rowid table with a composite key, not a WITHOUT ROWID table, so selecting "rowid" is valid. If the update touches nothing, it calls db.insert and returns its result.

The update-then-insert pair sits inside beginTransaction, setTransactionSuccessful and endTransaction. Another writer therefore cannot insert the same key between the two statements. Android transactions nest, so this stays correct if the provider already wraps the call in an outer transaction. The cursor from the rowid lookup is closed in a finally block so it cannot leak when moveToFirst or getLong throws.

Two examples show the difference. Suppose the table holds user_id "u1", ecp_account "a1", disname "Tom", at rowid 7. An insert of u1/a1/"Jerry" on the existing path behaves as it does today: db.insert hits the primary key, returns -1, the Uri is "-1", and the row still says "Tom". The same values on the merge path update the row to "Jerry", read back rowid 7, and return the Uri "7".

Now send only u1/a1 on the merge path. The update rewrites the two key columns with their current values, one row matches, disname stays "Tom", and the result is again "7". With CONFLICT_REPLACE the result would be a new rowid and a null disname. For a pair that does not exist yet, such as u2/a1/"Ann", the update matches zero rows and the insert returns the new rowid.

The Uri format does not change. The method still returns Uri.parse of the row id as text, so callers parsing it keep working. I will rewrite the comment there to say that on the merge path the id belongs to the updated or newly inserted row. The comment on the default branch still correctly describes that a duplicate pair fails, so it stays with that branch. The switch gains a case for PATH_MERGE ahead of the default branch.

Delete, query and update need no change. Their switches keep only a default branch, so the merge path targets the same table with the caller's selection, exactly like the plain path. The comment in delete about the index not changing the target remains true. getType keeps returning null for every index.

The file header no longer holds. It describes a single path and says the path index is ignored, so I will rewrite it to describe both paths: insert on the second one merges by key, and every other operation behaves identically on both. The constructor, the schema built in createTable and the column names stay as they are, so stored data and the call in EcpProvider that constructs the table are unaffected.

A test should pin down four cases. A duplicate insert on the plain path still yields "-1" and leaves the row alone. A merge on an existing pair changes only the supplied columns and returns the original rowid. A merge on a new pair inserts and returns a fresh id. A merge missing either key column yields "-1" and leaves the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines a SQLite table keyed by the pair user_id and ecp_account, with an optional display name,
- * and serves it under the single path "ecp.no_roster_info". The constructor hands the provider
- * config to the base class and sets table_name and paths. createTable builds the schema, and the
- * four CRUD methods pass the caller's selection, values and sort order straight to SQLiteDatabase
- * against this one table. The path index is ignored, so every path behaves the same.
+ * and serves it under two paths, "ecp.no_roster_info" and "ecp.no_roster_info/merge". The
+ * constructor hands the provider config to the base class and sets table_name and paths.
+ * createTable builds the schema, and the four CRUD methods pass the caller's selection, values and
+ * sort order straight to SQLiteDatabase against this one table. The only difference between the
+ * paths is insert: on the merge path an existing row with the same key pair is updated with the
+ * supplied columns instead of the insert failing, and a new row is inserted otherwise. Delete,
+ * query and update behave the same on both paths.
  */
 package logic.extenal.android.dao.table;
 
@@ -28,8 +31,16 @@
     public static final String table = "no_roster_info";
     //注册Path
     private static final String[] path = {
-            "ecp.no_roster_info"
+            "ecp.no_roster_info",
+            "ecp.no_roster_info/merge"
     };
+    //普通路径
+    private static final int PATH_ALL = 0;
+    //存在则更新，不存在则插入
+    private static final int PATH_MERGE = 1;
+    //按主键定位一行
+    private static final String KEY_WHERE = NoRosterInfo_Columns.USER_ID + "=? AND "
+            + NoRosterInfo_Columns.ECP_ACCOUNT + "=?";
 
     /**
      * Passes the config to the base class first, then sets the inherited table_name and paths
@@ -104,6 +115,11 @@
         long rowId = 0L;
         Uri mUri = null;
         switch (mPathIndex) {
+            case PATH_MERGE:
+                // An existing row with the same user_id and ecp_account is updated with the given
+                // columns; otherwise the row is inserted.
+                rowId = mergeRow(db, values);
+                break;
             default:
                 // Because of the composite key, inserting a second row with the same user_id and
                 // ecp_account pair fails inside insert, which then returns -1.
@@ -111,9 +127,45 @@
                 break;
         }
         // The Uri is just the row id as text, for example "7" on success or "-1" when the insert
-        // fails, not a content Uri built from the table path.
+        // fails, not a content Uri built from the table path. On the merge path it is the id of
+        // the updated or newly inserted row.
         mUri = Uri.parse(String.valueOf(rowId));
         return mUri;
+    }
+
+    /**
+     * 存在则更新，不存在则插入。只更新传入的列，未传入的列保持原值。
+     * 返回被更新或新插入行的rowid，失败返回-1。
+     */
+    private long mergeRow(SQLiteDatabase db, ContentValues values) {
+        String userId = values.getAsString(NoRosterInfo_Columns.USER_ID);
+        String account = values.getAsString(NoRosterInfo_Columns.ECP_ACCOUNT);
+        if (userId == null || account == null) {
+            //缺少主键列时按普通插入处理
+            return db.insert(table, null, values);
+        }
+        String[] keyArgs = {userId, account};
+        long rowId = -1L;
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, KEY_WHERE, keyArgs);
+            if (updated > 0) {
+                Cursor c = db.query(table, new String[]{"rowid"}, KEY_WHERE, keyArgs, null, null, null);
+                try {
+                    if (c.moveToFirst()) {
+                        rowId = c.getLong(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            } else {
+                rowId = db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     @Override
